In the "my posts" list, the fold-out menu with edit, close and delete on one's own rows does not stay put. Every time a row is redrawn the menu snaps shut, so an open menu closes as soon as its row scrolls off screen and back. Several menus can also be open at once, which clutters the list. After a topic is closed the menu stays open on it. The menu should stay open for the topic the user opened it on, at most one should be open at a time, and it should fold away once that topic is closed or deleted.

Right now getView resets the menu on every bind. It sets operationlayout to GONE and puts the flea_ico_item_more_open arrow on updownbtn before it looks at whose topic the row shows. The comment says this is on purpose, so a recycled row does not carry over the state of the row it showed before. That purpose is sound. The trouble is that no state is kept anywhere else. Whether a menu is open exists only in the visibility of a view inside a row that the ListView will reuse.

The toggle listener has the same weakness from the other side. It decides by holdertemp.operationlayout.isShown(), which is a question about the screen, not about the topic. As a result the menu cannot survive recycling. Opening the menu on one row also does nothing to the menu on any other row, so two or three rows can sit open at once.

I want the open menu tied to a topic, not to a view. That means one int field, expandedTopicId, holding the topicid of the row whose menu is open. A sentinel constant, NO_EXPANDED_TOPIC at -1, means no menu is open. Topic ids come from the server and are probably positive, so -1 should never match a real row.

One field is enough, and it also gives the one-at-a-time rule for free. A set of open ids would bring back the clutter I want to remove.

Binding keeps the existing reset, now done through a small helper, setMenuShown(holder, shown). The helper sets the layout visibility and the matching arrow icon together. The favourites branch still overrides the icon afterwards with click_delete_item, and rows of other users still hide the button and divider, so nothing changes for them. Only inside the own-topic branch, where typeid is 0 and recordid is not 3, does the row call setMenuShown with info.topicid == expandedTopicId. That way a row reopens its menu exactly when its topic is the remembered one. The comment about resetting on every bind stays true, and I extend it to say that own rows reopen afterwards.

The toggle listener now reads the field instead of isShown(). If this topic is the open one, it clears the field and folds only this row, since no other row can be open. If it is not, it stores this topicid, opens this row at once, and calls update(). That redraws the list so whichever row held the previous open menu rebinds as closed. I considered tracking the previously open Holder and closing it directly. But that Holder may by now belong to a different topic or be off screen, which is the same recycling problem again. A notifyDataSetChanged on a short personal list is cheap and always correct.

Take a list with topics 101 and 102, both the user's own. Today, tapping the arrow on 101 opens its menu. Scrolling 101 away and back rebinds it with the menu GONE. Tapping 102 leaves 101 open as well. With the new lines, tapping 101 sets expandedTopicId to 101, so a later rebind of that row finds the match and shows the menu. Tapping 102 then sets the field to 102 and redraws, and row 101 binds closed. Tapping 102 again sets the field back to -1 and folds 102 without a redraw.

setList is where callers hand over a fresh list, for example after a refresh. Ids from an old list should not reopen a menu there, so setList resets expandedTopicId to the sentinel. Both hosts call setList when they build the adapter and then use add(list) for further pages. So paging keeps the state and a fresh adapter starts clean. add, change and remove do not need to touch the field. An appended topic is not open, and renaming does not change the topicid.

Closing a topic is the other place the menu state matters. overtopic shows result.msg in both branches and today leaves the rows alone, so the menu stays open on a topic the user just closed. On success, meaning errortype of 0 or less, I call a helper, collapseMenu(topicid). It clears the field and redraws only when that topic is the open one. A menu the user has since opened on another row therefore stays as it is. The messages shown stay exactly as they are, and the failure path with no result keeps showing "删除失败". The javadoc of overtopic says the rows are left as they are, which becomes false for the menu, so I rewrite that sentence.

Deleting already ends in remove(position) followed by update(). Before removing, I clear expandedTopicId if it equals info.topicid. Then the single existing update() redraws. Calling collapseMenu there would redraw twice for no gain. A stale id left behind after a delete would be harmless in practice, because no row carries it any more. But clearing it keeps the field honest and avoids a surprise if a refreshed list brought the same topic back. setList resets anyway, but add(list) does not.

The edit button goes to EditPostAct and comes back through the host Activity. The hosts then call change and update, which keeps the topicid, so the menu stays open on the edited row. That seems right, since the user is likely to continue with that topic.

There are a few edge cases. If the same topicid ever appears twice in the list, for example from an overlapping page, both rows would show the menu open. That is a data problem rather than a menu problem, and the toggle still treats them as one. Rows that are not the user's own can never match, because their branch never calls setMenuShown with true. The callbacks already call Msg.show and update(), so they probably run on the UI thread, and writing the field there is safe.

No caller's calls change. The constructor, setList, add, change, update, getCount and remove keep their signatures and results. The new members are private, apart from the internal behaviour of setList resetting the menu state.

A test should pin down several things. After opening the menu on one topic and rebinding its row through getView with a recycled convertView, operationlayout is VISIBLE and the arrow shows the closed icon. Opening a second topic leaves the first row bound as GONE after the redraw. setList clears the state. A successful close folds the menu only when it belongs to the closed topic. A successful delete of the open topic leaves no row open.

@@ -66,6 +66,16 @@
 
 	private   int    recordid;//当前记录所属的类别，3为我的收藏
 	/**
+	 * Value of expandedTopicId while no row has its menu open.
+	 */
+	private static final int NO_EXPANDED_TOPIC = -1;
+	/**
+	 * topicid of the row whose edit/close/delete menu is open, or NO_EXPANDED_TOPIC. The state is
+	 * kept by topic rather than by row view, so the menu stays open when its row scrolls out and
+	 * back, and at most one menu is open at a time.
+	 */
+	private   int    expandedTopicId = NO_EXPANDED_TOPIC;
+	/**
 	 * 构造
 	 * @param _context   调用者的context
 	 * @param _listview  需要缓冲图片,则传入对应ListView
@@ -87,10 +97,12 @@
 	}
 	
 	/**
-	 * Keeps the caller's list object itself, so later add calls change that same list.
+	 * Keeps the caller's list object itself, so later add calls change that same list. A new
+	 * list also closes any open menu.
 	 */
 	public void setList(List<TopicBean> _list){
 		this.list = _list;
+		this.expandedTopicId = NO_EXPANDED_TOPIC;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -227,13 +239,12 @@
 					drawable = resources.getDrawable(R.drawable.ico_tag_jianzheng_img);
 					break;
 			}
-			//默认隐藏下拉菜单
-			holder.operationlayout.setVisibility(View.GONE);
-			//默认是收起
-			holder.updownbtn.setImageResource(R.drawable.flea_ico_item_more_open);
+			//默认隐藏下拉菜单，默认是收起
+			setMenuShown(holder, false);
 
 			// Menu state and icons are reset on every bind so a recycled row does not keep the
-			// state of the row it showed before.
+			// state of the row it showed before; an own row reopens its menu below when its topic
+			// is the one remembered in expandedTopicId.
 			holder.title.setText(info.title);
 			holder.location.setCompoundDrawables(null, null, null, null);
 			// The location field shows the age of the post: credate/1000 goes through
@@ -268,19 +279,22 @@
               //展开箭头，显示 编辑、结贴、删除 按钮
 				holder.updownbtn.setVisibility(View.VISIBLE);
 				holder.leftline.setVisibility(View.VISIBLE);
+				setMenuShown(holder, info.topicid == expandedTopicId);
 				// A final copy lets the click listener reach this row's views.
 				final Holder holdertemp=holder;
 				holder.updownbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Toggles the menu by whether it is showing, and swaps the arrow icon to
-						// match.
-						if (holdertemp.operationlayout.isShown()){//当前，显示，点击，隐藏
-							holdertemp.operationlayout.setVisibility(View.GONE);
-							holdertemp.updownbtn.setImageResource(R.drawable.flea_ico_item_more_open);
+						// Toggles the menu by the remembered topic rather than by what is on
+						// screen. Closing touches only this row; opening redraws the list so a
+						// menu open on another row closes.
+						if (info.topicid == expandedTopicId){//当前，显示，点击，隐藏
+							expandedTopicId = NO_EXPANDED_TOPIC;
+							setMenuShown(holdertemp, false);
 						}else{
-							holdertemp.operationlayout.setVisibility(View.VISIBLE);
-							holdertemp.updownbtn.setImageResource(R.drawable.flea_ico_item_more_closed);
+							expandedTopicId = info.topicid;
+							setMenuShown(holdertemp, true);
+							update();
 						}
 					}
 				});
@@ -335,8 +349,9 @@
 
 	/**
 	 * Asks for confirmation and then sends TopicOverTask for the topic. Whatever the result, it
-	 * shows result.msg, or a fixed text when there is no result, and then closes the dialog. The
-	 * list rows are left as they are.
+	 * shows result.msg, or a fixed text when there is no result, and then closes the dialog. On
+	 * success the menu is folded away if it is open for that topic; the rows themselves are left
+	 * as they are.
 	 */
 	private void overtopic(TopicBean info){
 		final DialogBox dialogbox = new DialogBox((Activity)context);
@@ -359,6 +374,8 @@
 								Msg.show(context, result.msg);
 							}else{
 								Msg.show(context, result.msg);
+								// 结贴成功，收起该主题的下拉菜单
+								collapseMenu(infotemp.topicid);
 							}
 						}else{
 						    Msg.show(context, "删除失败");
@@ -400,6 +417,9 @@
 								Msg.show(context, result.msg);
 							}else{
 								// 删除成功，从列表中移除并刷新
+								if(expandedTopicId == info.topicid){
+									expandedTopicId = NO_EXPANDED_TOPIC;
+								}
 								remove(position);
 								update();
 							}
@@ -415,6 +435,25 @@
 				dialogbox.dialogMiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the edit/close/delete menu of one row and sets the arrow icon to match.
+	 */
+	private void setMenuShown(Holder holder, boolean shown){
+		holder.operationlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.updownbtn.setImageResource(shown ? R.drawable.flea_ico_item_more_closed : R.drawable.flea_ico_item_more_open);
+	}
+
+	/**
+	 * Folds away the menu if it is open for the given topic and redraws the list; a menu open on
+	 * another topic stays open.
+	 */
+	private void collapseMenu(int topicid){
+		if(expandedTopicId == topicid){
+			expandedTopicId = NO_EXPANDED_TOPIC;
+			update();
+		}
 	}
 
 	/**
